A property declared as a scripting List without an element type, or a List whose members are such raw Lists, cannot be read from JSON today. Creating the List breaks on the missing type, although the data itself is fine. Such Lists should be created as Lists of Object by default. Whoever sets up the module should also be able to name a different element type for them at construction, with a missing type refused right there. This applies at every level of nested scripting Lists. Lists that declare their element type, and existing module setups, must behave as before.

The instantiator decides which member type a new scripting List gets. In createUsingDefault it asks the collection type for containedType(0) and keeps the answer as innerType. If that is itself a CollectionType, the nested branch builds a MetaType for it. Otherwise the raw class of innerType goes straight to List.create. All of this assumes that the declaration names an element type.

A raw List breaks that assumption. Jackson's containedType returns null when there is no type argument at that index, and a plain List declaration has none. The instanceof test is false for null, so control falls through to innerType.getRawClass(), which throws a NullPointerException. The JSON array may be perfectly valid, yet the List meant to hold it never comes into being. The last return of handleInnerCollection has the same shape, so a List whose members are raw Lists fails in the same way one level down.

The natural meaning of a raw List is a List of Object, so that is the right default. It gives the raw declaration the same member type as an explicit List of Object, which already passes Object.class through getRawClass(). Beyond that, I want the caller to have a say. Code that maintains older data classes may know that its raw Lists hold one kind of value, and the member type is information the scripting side can probably make use of. A module constructor taking a class is the smallest form of that choice, and it keeps the decision with whoever configures the mapper.

I consider reading the element type from the collection type's content type instead. For a raw List, Jackson reports Object there, which would cure the null but erase a distinction I need: a raw List and a List explicitly declared with Object would look the same. The caller's fallback would then override a declaration somebody wrote on purpose. The null from containedType(0) is precisely the signal that nothing was declared, so I keep that lookup and treat null as its own case. A wildcard List is different again: Jackson resolves the wildcard to its bound, so innerType is not null and the fallback stays out of it.

Both failing returns need the same answer, so I put the choice in one private helper, rawElementType, which returns the fallback for null and the raw class otherwise. That keeps the outer and nested paths from drifting apart. It also means handleInnerCollection can no longer be static, because the fallback belongs to the instantiator instance. The method is private, so nothing outside the class can notice. The recursive call needs no further change, since it runs on the same instance and sees the same fallback.

Take a property declared as raw List with the no-argument module. At present innerType is null and the call ends in the NullPointerException. With the new code rawElementType(null) yields Object.class and the result is List.create(Object.class). If the module is built with String.class, the same property gives List.create(String.class). A List of Integer gives List.create(Integer.class) both before and after, whichever fallback is configured, because its innerType is present.

Now take a List whose element is a raw List. The outer innerType is a CollectionType, so handleInnerCollection runs, and there the inner containedType(0) is null. At present MetaType.listOf is never reached, because its argument already throws. With the new code the inner call returns MetaType.listOf(Object.class), or MetaType.listOf(String.class) when String.class is the fallback, and the outer List is created with that MetaType. One more level of nesting simply wraps another listOf around it.

Compatibility matters here because the mappers in PayloadSerializer and in ObjectMapperProvider are built with new IvyListModule(). An explicit no-argument constructor therefore has to remain, and it delegates with Object.class. IvyListInstantiator is public too, so its two-argument constructor stays and also settles on Object.class, while a three-argument one carries the caller's choice. The only place that has to pass the module's value along is where the instantiator is built in the hook.

A null fallback would make no sense, and if it were accepted it would surface only when the first raw List turned up in some document, far from the faulty setup. I check it with Objects.requireNonNull in the module constructor, so the mistake shows up where it is made. The instantiator itself does not repeat the check, because the module always hands it a verified value.

One limit deserves to be spelled out in the class comment: the fallback sets only the member type of the created List. Jackson still binds the elements of a raw List as untyped values, so a JSON number stays a number even if the fallback is String. Converting elements would be a different feature involving the content deserializer. How strictly the scripting List checks members against its type still has to be checked, but with the Object default the question hardly arises, and a caller who names a type takes on that responsibility knowingly.

Tests should read a raw List property and a List of raw Lists with the default module and assert member types of Object and list of Object. The same two declarations with a String.class module should give String and list of String. A List of Integer and an explicit List of Object under that second module pin down that declared types win over the fallback. A last case constructs the module with null and expects the exception immediately, before any mapper exists.

@@ -4,6 +4,8 @@
  * recursively with MetaType.listOf.
  */
 package ch.veltavan.ivy.scripting.objects.jackson;
+
+import java.util.Objects;
 
 import ch.veltavan.ivy.scripting.objects.List;
 import ch.veltavan.ivy.scripting.objects.util.MetaType;
@@ -25,10 +27,35 @@
  * The default value instantiator of List types is replaced with one that creates
  * our List.class when Jackson asks to create a Collection. Within this creation the
  * inner types are traversed to determine the correct MetaType.
+ * 
+ * A List declared without an element type (a raw List) has no member type to read. It is
+ * created with the fallback element type of this module, which is Object unless the caller
+ * names another one. The fallback only sets the member type of the created List. Jackson
+ * still binds the elements themselves as untyped values.
  */
 @SuppressWarnings("serial")
 public class IvyListModule extends SimpleModule
 {
+  private final Class<?> fallbackElementType;
+
+  /**
+   * Creates a module that uses Object for Lists declared without an element type.
+   */
+  public IvyListModule()
+  {
+    this(Object.class);
+  }
+
+  /**
+   * Creates a module that uses the given type for Lists declared without an element type.
+   * 
+   * @param fallbackElementType member type of raw Lists, also of those nested in other Lists
+   */
+  public IvyListModule(Class<?> fallbackElementType)
+  {
+    this.fallbackElementType = Objects.requireNonNull(fallbackElementType, "fallbackElementType");
+  }
+
   @Override
   public void setupModule(JacksonModule.SetupContext context)
   {
@@ -53,7 +80,8 @@
         {
           return new IvyListInstantiator(
               (StdValueInstantiator) defaultInstantiator,
-              (CollectionType) beanDesc.getType());
+              (CollectionType) beanDesc.getType(),
+              fallbackElementType);
         }
         return defaultInstantiator;
       }
@@ -63,11 +91,19 @@
   public static class IvyListInstantiator extends StdValueInstantiator
   {
     private final CollectionType collectionType;
+    private final Class<?> fallbackElementType;
 
     public IvyListInstantiator(StdValueInstantiator src, CollectionType collectionType)
     {
+      this(src, collectionType, Object.class);
+    }
+
+    public IvyListInstantiator(StdValueInstantiator src, CollectionType collectionType,
+            Class<?> fallbackElementType)
+    {
       super(src);
       this.collectionType = collectionType;
+      this.fallbackElementType = fallbackElementType;
     }
     
     @Override
@@ -76,16 +112,18 @@
       // Example: for List<List<String>> the element is the CollectionType of List<String>, so
       // handleInnerCollection returns MetaType.listOf(String.class) and List.create gets that
       // MetaType.
+      // A raw List declares no element type, so innerType is null there and rawElementType
+      // supplies the fallback.
       JavaType innerType = collectionType.containedType(0);
       if (innerType instanceof CollectionType)
       {
         MetaType<?> memberType = handleInnerCollection((CollectionType) innerType);
         return List.create(memberType);
       }
-      return List.create(innerType.getRawClass());
+      return List.create(rawElementType(innerType));
     }
 
-    private static MetaType<?> handleInnerCollection(CollectionType innerCol)
+    private MetaType<?> handleInnerCollection(CollectionType innerCol)
     {
       // A nested collection whose raw class is not exactly the scripting List becomes a MetaType
       // of its raw class only, and its own element type is not carried into the MetaType.
@@ -100,7 +138,17 @@
         // level of nesting.
         return MetaType.listOf(handleInnerCollection((CollectionType) innerType));
       }
-      return MetaType.listOf(innerType.getRawClass());
+      return MetaType.listOf(rawElementType(innerType));
+    }
+
+    private Class<?> rawElementType(JavaType innerType)
+    {
+      // Only a missing declaration uses the fallback. An explicit List<Object> keeps Object.
+      if (innerType == null)
+      {
+        return fallbackElementType;
+      }
+      return innerType.getRawClass();
     }
   }
 
